Every call in the backend API interface is callback-only, but some of the work behind these calls runs off the main thread and needs the answer before it can continue: position reporting, the alive heartbeat, activity sync, push-token registration, the message counter, unread-conversation lookups, secrets and re-login. That code has to park its own thread until a callback arrives. Those calls should also be usable in a blocking way, sending the same requests, returning the result directly and raising the failure as an exception. The existing callback calls must keep working unchanged.

Today every method in EasyhuntApi returns void and takes a trailing Callback. The header comment says so outright: each method delivers its result or failure to the Callback, "so no call blocks the caller". For screens that is the right shape. For code that already runs on a worker thread it is awkward. A location reporter that calls sendPosition, a heartbeat that calls sendIamAlive, or a push handler that calls decreaseMsgCounter or fetchUnreadSyledorConversationIds and then has to build a notification cannot just wait for the answer. It has to hand a Callback to Retrofit. On Android, Retrofit 1 by default runs that callback on the main thread. The worker then has to wait, for example on a latch, until the main thread has run the callback. That is an extra thread hop, it depends on the main thread being free, and it means the same waiting code gets written around several endpoints.

Retrofit 1 already supports what these callers need. A method with no Callback as its last parameter and a non-void return type runs synchronously on the calling thread. It returns the converted body. A transport failure or a non-2xx status is thrown as a RetrofitError, unless the RestAdapter has a custom ErrorHandler, in which case whatever that handler returns is thrown. Whether this adapter installs a custom ErrorHandler is probably not the case, but it still has to be checked before the docs promise RetrofitError. So the feature is a set of blocking counterparts, declared in the same interface next to their callback versions.

I looked at other options. Converting the existing methods to synchronous ones is out. The request helper that wraps this interface passes callbacks to fetchPositionsAndChatMessagesNew, fetchSecrets, decreaseMsgCounter and others, and all of that has to compile and behave as it does now. Returning RxJava Observables would pull in a library the file does not use. A separate blocking interface would work with the same RestAdapter, but it would repeat every path string far from its callback counterpart, and the two would drift. Putting each blocking method right below the method it mirrors keeps the path, the verb and the body type side by side, where a reviewer sees them together.

For naming, Java would let me overload, for example sendPosition(UserPositionRequest) returning Response next to sendPosition(UserPositionRequest, Callback), because the parameter lists differ. But at a call site nothing would show that one of them stalls the thread. A Blocking suffix makes the cost visible wherever it is called. It is also easy to search for when someone wants to check that none of them is reached from the main thread, where Android rejects network access anyway.

The set of endpoints is chosen by who runs in the background, not by coverage. loginBlocking lets a background job re-authenticate. fetchPositionsAndChatMessagesNewBlocking serves activity sync. sendPositionBlocking and sendIamAliveBlocking cover position reporting and the heartbeat. decreaseMsgCounterBlocking and fetchUnreadSyledorConversationIdsBlocking serve push handling. Both fetchSecrets overloads get a blocking counterpart because tokens may be needed before a background upload starts. saveFcmTokenBlocking covers token registration, which typically happens in a service callback. The deprecated /positions-chatmessages call gets no counterpart, and neither does any feed, report or map call, since those belong to screens.

Retrofit 1 refuses a method that has neither a Callback nor a return type. So the endpoints whose callbacks take a raw Response return Response in blocking form: sendPosition, sendIamAlive, decreaseMsgCounter and saveFcmToken. The caller can read the status if it wants to, but a returned Response always has a 2xx status, because anything else is thrown. Retrofit reads a non-streaming raw Response body into memory before it returns. That is fine here, since these replies are status acknowledgements.

Generic return types work for synchronous calls, because Retrofit reads the generic return type of the method. So fetchUnreadSyledorConversationIdsBlocking can return List<Long> just as its callback version receives a List<Long>.

The comments need to follow the change. The file header claims every method returns void and never blocks, which will no longer be true. It has to say that most methods are callback-based and that the ones ending in Blocking take no Callback, run on the calling thread, return the body and throw on failure. It should also give the reason: background work that already runs on its own worker thread. The Javadoc on the interface says each call ends in Callback.success or Callback.failure. That needs the same distinction, plus the warning about the main thread.

The comment on sendPosition also becomes wrong. It says "Three methods post to /positions", and with two blocking variants there would be five. It should say three callback methods, and note that sendPositionBlocking and sendIamAliveBlocking send the same requests as their counterparts.

The overload comment on the no-argument fetchSecrets says "Same base path as the overload above". To keep that true, both fetchSecretsBlocking overloads go after the pair of callback methods rather than between them. The blocking pair then carries its own note about the path segment.

For an example, take a worker that reports a position. Today it calls sendPosition(request, callback). The thread returns immediately, and success or failure arrives later on the callback executor. If it wants the status, it has to wait for that callback. With the new method, sendPositionBlocking(request) with a 200 reply returns a Response whose getStatus() is 200 on the worker thread itself. With a 500 reply it throws a RetrofitError whose getResponse().getStatus() is 500, and the worker can catch it and reschedule. The POST /positions request with the UserPositionRequest body is the same in both cases.

A second example is fetchUnreadSyledorConversationIdsBlocking() against a server answering [3,7]. It returns a List<Long> holding 3 and 7, where today the same list only reaches a Callback's success. A null secretId passed to fetchSecretsBlocking still fails before any request goes out, the same way the file already describes for null path values.

Nothing about existing calls changes. No method is renamed, removed or given a new signature. No path, verb, query or body type changes, so the server sees exactly the requests it sees today. Every current call through the request helper compiles and gets what it gets now. No new imports are needed either: Response, List and the payload types are already imported, and the blocking methods use only Retrofit annotations the file already uses.

A test should build the interface from a RestAdapter pointed at a mock server. For each blocking method it should check three things: the recorded request (method, path and body) matches the callback counterpart; a 2xx reply returns the converted value; and a non-2xx reply throws a RetrofitError carrying the status. Another test should assert that creating the interface succeeds at all, since Retrofit 1 validates method shapes lazily and a void blocking method would only fail on first call. It is also worth checking that callers of the blocking methods run them off the main thread, which the docs now require.

@@ -1,9 +1,15 @@
 /*
- * Declares the asynchronous Retrofit REST calls the app makes to its backend, covering login and
- * guest codes, position and chat sync, hunting reports, map stands and symbols, trackers, game
- * cameras, calendar events, the social feed, the user profile and conversations. Each method
- * returns void and delivers its result or failure to its trailing Callback, so no call blocks the
- * caller. A RestAdapter builds the implementation: @Path values are substituted into the URL
+ * Declares the Retrofit REST calls the app makes to its backend, covering login and guest codes,
+ * position and chat sync, hunting reports, map stands and symbols, trackers, game cameras,
+ * calendar events, the social feed, the user profile and conversations. Most methods return void
+ * and deliver their result or failure to a trailing Callback, so they do not block the caller.
+ * A small set of methods whose names end in Blocking take no Callback instead: Retrofit runs them
+ * on the calling thread, returns the converted body (or the raw Response) and, with the default
+ * error handler, throws a RetrofitError on a network failure or a non-2xx status. They exist for
+ * background work, such as position reporting, the alive heartbeat, activity sync and push
+ * handling, that already runs on its own worker thread and needs the result before it can go on.
+ * Each one sends exactly the request of its callback counterpart and must never be called from
+ * the main thread. A RestAdapter builds the implementation: @Path values are substituted into the URL
  * template, @Query values are appended as query parameters, and @Body objects pass through the
  * adapter's converter. Several overloads share a path and differ only in leaving out a query
  * parameter. The interface itself holds no state.
@@ -85,8 +91,11 @@
 import retrofit.mime.TypedFile;
 
 /**
- * Retrofit generates the implementation at runtime, and each call ends in Callback.success with
- * the converted body or Callback.failure with a RetrofitError.
+ * Retrofit generates the implementation at runtime. A call with a trailing Callback ends in
+ * Callback.success with the converted body or Callback.failure with a RetrofitError. A Blocking
+ * call returns the converted body directly on the calling thread and, with the default error
+ * handler, throws the RetrofitError instead. Blocking calls must never run on the main thread,
+ * where Android rejects network access.
  */
 public interface EasyhuntApi  {
 
@@ -94,6 +103,13 @@
 
     @POST("/mlogin")
     void login(@Body LoginRequest request, Callback<Login.Response> callback);
+
+    /**
+     * Blocking counterpart of login, for background jobs that have to sign in again before they
+     * can go on; the same POST /mlogin is sent and the Login.Response is returned directly.
+     */
+    @POST("/mlogin")
+    Login.Response loginBlocking(@Body LoginRequest request);
 
     /**
      * A Callback<Response> receives the raw HTTP response with no converter applied, so the caller
@@ -186,11 +202,27 @@
     void fetchPositionsAndChatMessagesNew(Callback<SyncData> callback);
 
     /**
-     * Three methods post to /positions: this one, switchHunterRole and sendIamAlive, which differ
-     * only in the body they send.
+     * Blocking counterpart of fetchPositionsAndChatMessagesNew: the same GET /activity, but the
+     * SyncData is returned on the calling thread, and a network or HTTP failure is thrown as a
+     * RetrofitError instead of reaching a Callback.
+     */
+    @GET("/activity")
+    SyncData fetchPositionsAndChatMessagesNewBlocking();
+
+    /**
+     * Three callback methods post to /positions: this one, switchHunterRole and sendIamAlive, which
+     * differ only in the body they send. sendPositionBlocking and sendIamAliveBlocking send the
+     * same requests as their callback counterparts.
      */
     @POST("/positions")
     void sendPosition(@Body UserPositionRequest request, Callback<Response> callback);
+
+    /**
+     * Blocking counterpart of sendPosition. The raw Response is returned so the caller can read the
+     * status; a non-2xx status is thrown as a RetrofitError rather than returned.
+     */
+    @POST("/positions")
+    Response sendPositionBlocking(@Body UserPositionRequest request);
 
     /**
      * Sends the UpdateNotice as the converted body.
@@ -231,6 +263,13 @@
      */
     @POST("/positions")
     void sendIamAlive(@Body EmptyResponse body, Callback<Response> callback);
+
+    /**
+     * Blocking counterpart of sendIamAlive, meant for a heartbeat that already runs on a worker
+     * thread and has to know whether the server took the signal before it schedules the next one.
+     */
+    @POST("/positions")
+    Response sendIamAliveBlocking(@Body EmptyResponse body);
 
     /**
      * The callback is typed as the concrete ArrayList, so the converter builds that class
@@ -304,6 +343,13 @@
     void decreaseMsgCounter(@Body MessagingCount msgCounter, Callback<Response> callback);
 
     /**
+     * Blocking counterpart of decreaseMsgCounter, for a push handler that updates the counter
+     * before it returns; only the HTTP status matters, so the raw Response comes back.
+     */
+    @POST("/musers/messagingcounter/decrease")
+    Response decreaseMsgCounterBlocking(@Body MessagingCount msgCounter);
+
+    /**
      * The message id goes into the path; a null Long fails before sending.
      */
     @DELETE("/mchatmessages/delete/{id}")
@@ -336,12 +382,30 @@
     @GET("/msettings/secrets")
     void fetchSecrets(Callback<AccessTokens> callback);
 
+    /**
+     * Blocking counterparts of the two fetchSecrets calls above, with and without the secret-id
+     * path segment, for background work that needs the tokens before it starts; a null secretId
+     * still fails before anything is sent.
+     */
+    @GET("/msettings/secrets/{secretId}")
+    AccessTokens fetchSecretsBlocking(@Path("secretId") String secretId);
+
+    @GET("/msettings/secrets")
+    AccessTokens fetchSecretsBlocking();
+
     //endregion
 
     //region Push token
 
     @POST("/musers/messagingtoken/save")
     void saveFcmToken(@Body PushToken pushToken, Callback<Response> callback);
+
+    /**
+     * Blocking counterpart of saveFcmToken, for the token refresh that happens off the main
+     * thread; a non-2xx status is thrown as a RetrofitError rather than returned.
+     */
+    @POST("/musers/messagingtoken/save")
+    Response saveFcmTokenBlocking(@Body PushToken pushToken);
 
     //endregion
 
@@ -890,6 +954,13 @@
     void fetchUnreadSyledorConversationIds(Callback<List<Long>> callback);
 
     /**
+     * Blocking counterpart of fetchUnreadSyledorConversationIds, for a push handler that needs the
+     * unread ids before it builds its notification; the list is returned on the calling thread.
+     */
+    @GET("/mconversation/unread-ids")
+    List<Long> fetchUnreadSyledorConversationIdsBlocking();
+
+    /**
      * The method name says delete but it calls the disable path.
      */
     @DELETE("/mconversation/disable/{conversationId}")
